GattOperation's run() has statements that do nothing visible. `Objects.toString(peripheral)` is evaluated and thrown away in two branches, and the disconnect branch calls `session.getClass()` only to fail early when the session is null.

The RSSI and service-discovery branches also check a local `gatt` for null, then call through `session.gatt` again. So the object checked may not be the one called.

Please make run() say what it means. The null session should still be rejected before disconnecting, and each request should go to the connection that was checked. Callback results and exceptions stay as they are.

run() switches on `kind`. In the RSSI branch and the service-discovery branch it first copies `session.gatt` into a local `gatt` and `session.peripheral` into a local `peripheral`. When `gatt` is null, the pending callback gets `notConnected()`.

Otherwise each branch does two things. First it evaluates `Objects.toString(peripheral)` and discards the string. Then it calls `session.gatt.readRemoteRssi()` or `session.gatt.discoverServices()`, reading the field a second time. The disconnect branch starts with `session.getClass()` and, inside its try, evaluates `Objects.toString(session.peripheral)` before reading `session.gatt` into a local and calling `disconnect()` on it.

None of these discarded expressions gives the reader anything. `Objects.toString` never throws on a null argument; it returns "null". So the two calls in the RSSI and discovery branches only format a string that nobody reads, and they can simply go.

The one inside the disconnect try is the same kind of no-op. Its only visible effect is that `session` is dereferenced, and the line after it dereferences `session` again anyway.

`session.getClass()` is different. It is a real null check written as a side effect. If `session` is null it throws a NullPointerException before the try block. That exception escapes run() instead of being swallowed by the `catch (Exception e)` below.

That behaviour has to survive. If I just deleted the line, a null session would first blow up on `session.gatt` inside the try and be silently ignored. I write it as `Objects.requireNonNull(session)`, which throws the same exception type at the same point and reads as the check it is. That keeps the `Objects` import in use, so it stays.

The second read of `session.gatt` is the other awkward idiom. The branch has just decided, from the local `gatt`, that a connection exists. It then goes back to the field for the call. If the field is replaced or set to null between the two reads, the call goes to a different object than the one that was checked. In the null case it throws a NullPointerException straight out of run(), with the pending callback never told anything.

Calling `gatt.readRemoteRssi()` and `gatt.discoverServices()` on the local removes that gap. It also matches what the disconnect branch already does with its own local `gatt`.

I considered a larger cleanup: pulling the four take-clear-notify-and-swallow blocks into one helper, or folding the not-connected and failed-request paths together. Those would change the shape of every branch, which is more than the awkwardness here calls for. The dead statements and the double read are the parts that actively mislead, so I limit the work to those.

Nothing else changes. The results passed to callbacks stay `notConnected()`, `operationFailed("readRemoteRssi")` and `operationFailed("discoverServices")`. The callbacks are still taken and their fields cleared before the call, and callback exceptions are still ignored.

The comments above the two requests still describe the true and false returns correctly. I extend the RSSI one to say that the checked local connection is the one asked, so the reason for using it is recorded. The disconnect branch comment still holds: a missing connection or an exception inside the try leaves the call without effect.

Some examples. With kind 1 and a null session, the present code throws a NullPointerException from `getClass()` before the try. The new code throws one from `requireNonNull` at the same spot. With kind 0, a non-null `gatt` and `readRemoteRssi()` returning false, both versions hand the callback `operationFailed("readRemoteRssi")` and clear `rssiCallback`.

With kind 2, suppose `session.gatt` is non-null when copied but null by the time of the call. The present code throws out of run() and leaves `servicesCallback` set. The new code calls `discoverServices()` on the connection it checked.

A test should pin these down. A null session with kind 1 must still throw. Kinds 0 and 2 must still deliver the same results when `gatt` is null or when the request returns false. And the request must be made on the same connection that passed the null check.

@@ -48,10 +48,10 @@
                         }
                     }
                 } else {
-                    Objects.toString(peripheral);
                     // A false return means the request was not started, so the failure is reported
-                    // now. On true, rssiCallback stays set for the result that arrives later.
-                    if (!session.gatt.readRemoteRssi()) {
+                    // now. On true, rssiCallback stays set for the result that arrives later. The
+                    // request goes to the gatt checked above, so the field is not read twice.
+                    if (!gatt.readRemoteRssi()) {
                         ble.ActionResult result = ble.ActionResult.operationFailed("readRemoteRssi");
                         ChainedStep callback = session.rssiCallback;
                         session.rssiCallback = null;
@@ -67,11 +67,11 @@
                 return;
             }
             case 1: {
-                session.getClass();
+                // A null session is rejected here, outside the try, so it is not swallowed below.
+                Objects.requireNonNull(session);
                 // Disconnect reports to no callback. A missing connection or any exception simply
                 // leaves the call without effect.
                 try {
-                    Objects.toString(session.peripheral);
                     BluetoothGatt gatt = session.gatt;
                     if (gatt != null) {
                         gatt.disconnect();
@@ -95,10 +95,9 @@
                         }
                     }
                 } else {
-                    Objects.toString(peripheral);
                     // This follows the RSSI pattern: on false, servicesCallback is taken and told
                     // discoverServices failed; on true it stays set.
-                    if (!session.gatt.discoverServices()) {
+                    if (!gatt.discoverServices()) {
                         ble.ActionResult result = ble.ActionResult.operationFailed("discoverServices");
                         ChainedStep callback = session.servicesCallback;
                         session.servicesCallback = null;
